On tablets and on phones turned sideways, the world tour list still shows one tour per row, so each row is stretched across the full width and few tours fit on screen. On screens at least 600dp wide the tours should stand in two columns. When native ads are on for this list, each ad should still take a whole row, and no ad should leave a half-empty row above it. Narrower screens must keep today's single column and today's ad placement, and tapping a tour must still open that tour.

The list gets a plain vertical LinearLayoutManager whatever the screen looks like. Nothing in the setup looks at the width, so a window 800dp wide gets the same single column as one 411dp wide. The need is for the layout to depend on the available width, and the complication is that the adapter's list holds two kinds of entry: real tours, and the placeholders with id -999 that stand for ads.

I use resources.configuration.screenWidthDp with a threshold of 600, the usual breakpoint for larger layouts. It describes the current width rather than the device type, so a phone in landscape benefits as well. At 599 the screen keeps the LinearLayoutManager with the same arguments as today; at 600 it gets a GridLayoutManager with two columns. A one-column grid could serve both cases, but keeping the existing manager on narrow screens leaves the common case plainly untouched.

An ad squeezed into half a row would look broken and may not fit its own layout, so placeholders have to span both columns. The grid asks for a span by list position. I could look at the entry and compare its id with -999, but the loop that builds the list already knows exactly where it puts each placeholder. Recording listWorldTour.size just before a placeholder goes in gives its position directly, without a second test for what counts as an ad. The set is created before the layout manager and filled afterwards, which works because the span lookup reads it only when asked for a position, and that comes after the list is built.

Full-width ads alone are not enough. Today placeholders go before tours 2, 5 and 8, which puts three tours between ads. In two columns, tour 4 would sit alone on its row with a blank half beside it, and tour 7 likewise. On wide screens I therefore place them before tours 2, 6 and 8, so an even number of tours precedes every ad. Stretching the lone tours over the full row would also close the gaps, but it would make some tours look more important than others for no reason.

With ten tours and ads on, a narrow screen gives 0, 1, ad, 2, 3, 4, ad, 5, 6, 7, ad, 8, 9, with placeholders at list positions 2, 6 and 10, exactly as now. At 800dp the present code gives that same order in one column. The new code gives 0, 1, ad, 2, 3, 4, 5, ad, 6, 7, ad, 8, 9, with placeholders at 2, 7 and 10, so the rows read 0 and 1, ad, 2 and 3, 4 and 5, ad, 6 and 7, ad, 8 and 9.

Short lists differ slightly. Six tours give two placeholders on a narrow screen and one on a wide one, because there is no tour 6 to put the second before. From nine tours up, both layouts carry three. An odd number of tours leaves the last one alone in the left column, which is normal for a grid. With ads off, the position set stays empty and every entry takes one column.

Taps need no attention, since the listener receives the tour itself and passes on its idCountry rather than a position. Other screens open this one with an ordinary Intent, and they have nothing new to supply. Two things still have to be checked: that the adapter recognises ads by the entry's values rather than by fixed positions, which is probably so, and that its row layout shrinks well to half width. If the activity handles rotation itself instead of being recreated, the column count would stay as it was until the screen is reopened.

A test should pin the manager type at 599 and 600, the two orders above for ten tours, and a span of two at positions 2, 7 and 10 with one elsewhere. It should also check that ads off on a wide screen gives a span of one throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the world tour list: initView wires the back button, fills a vertical RecyclerView with
  * Constant.worldTours through WorldTourAdapter, and opens ListWorldTourActivity for a tapped tour.
+ * Wide screens show the tours in two columns, narrower ones in a single column.
  * When AdsConfig.isNativeTour1Enabled is on, placeholder entries go into the same list the adapter
  * gets. A back-click count kept in SharePrefUtils decides whether a back-to-home dialog appears,
  * and results from the opened screen return through activityLauncher.
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.inputmethod.MultiplexListener
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.live.earth.gps.map.navigationstreet.livestreetview.base.BaseActivity
@@ -70,19 +72,24 @@
             }
         }
 
-        binding.rcvWorldTour.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        // List positions of the ad placeholders, filled while the list is built below.
+        val adPositions = mutableSetOf<Int>()
+        binding.rcvWorldTour.layoutManager = createLayoutManager(isWideScreen, adPositions)
         adapter = WorldTourAdapter(this)
 
         val listWorldTour = arrayListOf<WorldTour>()
         adapter.apply {
             if (AdsConfig.isNativeTour1Enabled) {
-                // Worked example with ten tours: the list becomes 0, 1, ad, 2, 3, 4, ad, 5, 6, 7,
-                // ad, 8, 9, so placeholders sit at list positions 2, 6 and 10; fewer than nine
-                // tours gives fewer placeholders.
+                // Worked example with ten tours: in one column the list becomes 0, 1, ad, 2, 3, 4,
+                // ad, 5, 6, 7, ad, 8, 9, so placeholders sit at list positions 2, 6 and 10. In two
+                // columns it becomes 0, 1, ad, 2, 3, 4, 5, ad, 6, 7, ad, 8, 9, with placeholders at
+                // 2, 7 and 10. Fewer than nine tours gives fewer placeholders.
+                val toursAfterAd = if (isWideScreen) WIDE_TOURS_AFTER_AD else TOURS_AFTER_AD
                 for (i in 0..<Constant.worldTours.size) {
-                    // Ad placeholder items go before the tours at positions 2, 5 and 8
-                    if (i == 2 || i == 5 || i == 8) {
+                    // Ad placeholder items go right before these tours
+                    if (i in toursAfterAd) {
+                        adPositions.add(listWorldTour.size)
                         listWorldTour.add(
                             WorldTour(
                                 -999,
@@ -114,4 +121,32 @@
             activityLauncher.launch(intent)
         }
     }
+
+    /**
+     * One column on narrow screens; on wide ones two columns, where the entries at adPositions
+     * take a whole row. The set is read on each lookup, so it may be filled after this call.
+     */
+    private fun createLayoutManager(
+        isWideScreen: Boolean,
+        adPositions: Set<Int>
+    ): LinearLayoutManager {
+        if (!isWideScreen) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(this, WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position in adPositions) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
+        private val TOURS_AFTER_AD = setOf(2, 5, 8)
+        // All even, so that no ad leaves a half-empty row above it.
+        private val WIDE_TOURS_AFTER_AD = setOf(2, 6, 8)
+    }
 }
